The exception-copy selector judges a copy by its message alone. A callback that returns an exception of an unrelated type with the same text, or one that merely wraps the original, has its result accepted as a copy. Code that catches the original type would then miss it. Such results should be turned down with null, as a mismatched message already is, while genuine copies still pass.

The fallback selector passes the original exception to the callback, casts the result to Throwable and compares messages. It keeps the result if its message equals the original's message or the original's toString, and otherwise yields null. Nothing there looks at the type of what came back. The cast only proves that it is some Throwable, so a copy that has changed class passes as long as its text fits.

Take IllegalStateException("x") as the original. If the callback returns RuntimeException("x"), both messages are "x" and the result is kept today. If it returns RuntimeException(original), the default message is "java.lang.IllegalStateException: x", which is exactly the original's toString, so the wrapper is kept as well. Whoever throws that result in place of the original would slip past a catch for IllegalStateException. With a type condition both cases give null. An IllegalStateException carrying either "x" or "java.lang.IllegalStateException: x" is still returned, so the allowance for a message built from toString keeps its purpose.

I want the type condition to be "the original's class or a subclass of it", not strict class equality. What matters is that a handler written for the original still catches the copy, and a subclass satisfies that. Equality would turn down results that do no harm. The other direction is properly refused: if the original is a subclass and the callback returns only its parent type, a handler for the subclass would miss it. Comparing class names as text would be weaker than asking the class itself, and tightening the toString comparison alone would leave the RuntimeException("x") case open.

The decision now has two parts, so I would put it in a small private function next to invoke that takes two non-null exceptions, and let the comment with the example message live there. The call stays inside runCatching, after the callback has run. A null original therefore still reaches the callback first and then ends as null through the failed non-null assertion, and a null callback or a result that is not a Throwable still ends as null too. A callback that hands back the original instance itself continues to pass, since it trivially has the right class and message; I see no reason to change that here. Callers already have to cope with null for a message mismatch, so they probably need nothing new, though any caller that relies on a deliberately different type would notice and should be checked.

A test should pin down the two refused cases above, a parent type returned for a subclass original, and the accepted ones: same class with the same message, same class with the toString message, and a subclass with the same message. It should also confirm that a same-class result with an unrelated message such as "y" is still refused, so that the type condition joins the message rule and does not replace it.

@@ -18,6 +18,23 @@
         @JvmField val a: Int,
         @JvmField val b: Function1<Any?, Any?>?
 ) : Function1<Any?, Any?> {
+    /*
+     * Tells whether copy can be thrown in place of error.
+     *
+     * Its class must be the original's class or a subclass, so that a handler for the original
+     * still catches it. A wrapper such as RuntimeException(error) fails here, although its default
+     * message equals the original's toString.
+     *
+     * Its message must equal either the original's message or the original's toString. For example,
+     * if IllegalStateException("x") is copied with message "java.lang.IllegalStateException: x",
+     * the copy passes.
+     */
+    private fun canReplace(error: Throwable, copy: Throwable): Boolean {
+        if (!error.javaClass.isInstance(copy)) return false
+        val message = copy.message
+        return message == error.message || message == error.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         val f = b
         return when (a) {
@@ -46,16 +63,13 @@
             7 -> f!!.invoke(p1 as HeaderSportSpecialNav.HeaderTagNav)
             8 -> f!!.invoke(p1 as TeamItem)
             else -> {
-                // Keeps the copied exception only if its message matches the original.
+                // Keeps the copied exception only if its type and message match the original.
                 val error = p1 as Throwable?
                 runCatching {
                     val copy = f!!.invoke(error) as Throwable
-                    // The copy is kept if its message equals either the original's message or the
-                    // original's toString. For example, if IllegalStateException("x") is copied
-                    // with message "java.lang.IllegalStateException: x", the copy is kept.
                     // runCatching turns any failure, including a null b or a non-Throwable result,
                     // into null.
-                    if (error!!.message != copy.message && copy.message != error.toString()) null else copy
+                    if (canReplace(error!!, copy)) copy else null
                 }.getOrNull()
             }
         }
